The travel mode header has no memory of its own state. After a tap it does not record which mode is highlighted, so code that needs the current mode has to track it separately through the listener callbacks. The only way to highlight a mode from code is to fake a tap, and that always fires the listener, even when the caller only wants the display to match a choice it already knows.

The header should keep the current selection and let code read it back. Code should be able to highlight one mode, or clear the highlight, without firing a callback. Tapping a mode must look and behave exactly as it does now.

Today each of the three click handlers repaints all six views by hand. Each writes an icon drawable and a text colour for public transport, then taxi, then walk, choosing the focused pair for its own mode and the plain pair for the other two. Then it calls the matching listener method. Nothing else changes. Once a handler returns, no field says which mode is lit. The only record is the drawables and colours on the views.

That has two practical costs. First, nothing can ask the header which mode is selected. An activity that wants to know has to listen to publicClicked, taxiClicked and walkClicked and keep its own copy. Second, the handlers are the only way to change the highlight, and every one ends with a listener call. The three route activities each set themselves as listener and then call publicButtonClick, taxiButtonClick or walkButtonClick on their own header to get the right starting highlight. That works for them because they want the callback at that point. But a caller that only wants the picture to match, without re-running whatever the callback does, has no way to get it.

I add a small piece of state: an int holding the selected mode, plus four public constants for it. MODE_NONE is 0, MODE_PUBLIC_TRANS is 1, MODE_TAXI is 2 and MODE_WALK is 3. The field starts at MODE_NONE. That matches the view as inflated, because before any handler runs nothing has been given a focused drawable. I use plain int constants rather than an enum because the file already deals only in resource ints and simple fields, and an int is cheap to pass around.

With a recorded mode, the repeated painting collapses into one private method. applySelection takes a mode, stores it, and paints each of the three pairs through a helper, paintPair. That helper sets the given drawable on the icon and either button_focused_color or button_normal_color on the label. The calls run public transport, taxi, walk, icon before text. That is the same order the handlers use now, so the resources and setter calls a tap produces stay the same. Each handler shrinks to applySelection with its mode followed by its existing listener call. The callback still comes last, after the views are repainted.

I considered keeping the three hand-written bodies and just adding a field assignment to each. That would leave three copies of six nearly identical lines. The quiet setter would then need a fourth copy, or would need to call a handler and somehow suppress the listener. One shared repaint is the only place the "exactly one focused pair" rule has to be right. It is also what makes clearing the highlight easy: with MODE_NONE, none of the three comparisons match, so all three pairs get their plain drawable and normal colour.

The public surface grows by two methods. getSelectedMode returns the stored int. setSelectedMode takes a mode, repaints, and never touches the listener. It accepts MODE_NONE through MODE_WALK and throws IllegalArgumentException for anything else, with the message "Unknown route search mode: " followed by the value. I would rather fail loudly than treat an unknown value as MODE_NONE, because a typo'd constant would otherwise show up only as a blank header.

Take a tap on taxi as the first example. Now it paints public_trans with the normal colour, taxi_focused with the focused colour and walk with the normal colour, then calls taxiClicked, and nothing remembers the choice. Afterwards it does the same painting through applySelection(MODE_TAXI), in the same order, calls taxiClicked, and getSelectedMode returns 2. For the three activities that select their starting mode by calling a handler, nothing visible changes. They get the same highlight and the same single callback.

The second example is setSelectedMode(MODE_WALK) on a fresh header. Today there is no equivalent. Calling walkButtonClick instead would paint walk_focused and then call walkClicked, and if no listener had been set yet it would throw a NullPointerException. After the change, walk_focused and the focused colour go on the walk pair, the other two get their plain drawables, the stored mode becomes 3, and the listener field is never read. So the quiet path also works before setRouteSearchHeaderListener has been called. A call such as setSelectedMode(7) throws before any view is touched, so the previous highlight and stored mode survive a bad argument.

I leave the handlers' behaviour on the listener alone. They still call it unguarded, so a tap before a listener is set still throws, as the field's comment says. Adding a null check would silently change what callers see in that case, and the task does not ask for it. Re-tapping the selected mode also still repaints and fires the callback again. The comment on publicButtonClick promises that, and the activities probably rely on it to refresh their routes.

The handlers stay public and keep their names, because the route activities call them directly. The walk handler's comment says calling it from code fires walkClicked exactly as a tap would. That is still true, and I extend the comment to point at the quiet setter as the alternative. The header comment at the top of the file says each click method repaints all three pairs itself. After the change that is no longer accurate, so I reword it: the repaint is shared, it records the current selection, and the selection can also be read back or set from code without reaching the listener.

One ordering detail matters. applySelection stores the mode before painting. If a drawable lookup failed partway through, the stored mode would already reflect the intended selection rather than the old one. Drawables and colours come from the app's own resources, so that should not happen in practice. The field is only written from the UI thread through view calls, so it needs no synchronisation, in keeping with the rest of the class.

A test for this view should pin down several things. A freshly inflated header reports MODE_NONE. Each handler leaves getSelectedMode at its own constant, sets the matching focused drawable and colour, sets the plain pair on the other two, and calls exactly one listener method. setSelectedMode for each of the three modes gives the same paint with zero listener calls, even with no listener set. setSelectedMode(MODE_NONE) leaves all three pairs plain and reports 0. An out-of-range value throws IllegalArgumentException with the message above and leaves both the paint and the stored mode unchanged.

@@ -3,8 +3,9 @@
  * route_search_header, and reports the chosen mode to a RouteSearchHeaderListener. Every
  * constructor runs init, which inflates the layout and adds it as a child. init then lets
  * ButterKnife fill the six view fields and route button clicks to the three click methods. Each
- * click method repaints all three icon and label pairs so that only the clicked mode shows its
- * focused drawable and colour, then calls the listener.
+ * click method hands its mode to one shared repaint, which gives only that mode its focused
+ * drawable and colour and records it as the current selection, then calls the listener. The
+ * selection can also be read back, or set from code without reaching the listener.
  */
 package com.dalvavel.map.widget;
 
@@ -47,6 +48,18 @@
      */
     RouteSearchHeaderListener listener;
 
+    /** No mode highlighted; the state of a freshly inflated header. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_PUBLIC_TRANS = 1;
+    public static final int MODE_TAXI = 2;
+    public static final int MODE_WALK = 3;
+
+    /**
+     * The mode whose pair currently shows its focused drawable and colour. Written only by
+     * applySelection, so it always matches what is painted.
+     */
+    private int selectedMode = MODE_NONE;
+
     public RouteSearchHeader(Context context) {
         super(context);
         init();
@@ -79,18 +92,33 @@
     }
 
     /**
+     * Returns the highlighted mode, one of MODE_PUBLIC_TRANS, MODE_TAXI or MODE_WALK, or
+     * MODE_NONE if nothing has been selected yet or the highlight was cleared.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Highlights the given mode, or clears the highlight for MODE_NONE, without calling the
+     * listener. Unlike the click methods it works before a listener is set. Any other value
+     * throws IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < MODE_NONE || mode > MODE_WALK) {
+            throw new IllegalArgumentException("Unknown route search mode: " + mode);
+        }
+        applySelection(mode);
+    }
+
+    /**
      * Example: tapping public transport gives its pair public_trans_focused and the focused
      * colour, and resets taxi and walk to their plain drawables and the normal colour. It then
      * calls publicClicked. Tapping it again repeats the same work and the same callback.
      */
     @OnClick(R.id.route_search_button_public_trans)
     public void publicButtonClick() {
-        route_search_button_public_trans_icon.setImageDrawable(getResources().getDrawable(R.drawable.public_trans_focused));
-        route_search_button_public_trans_text.setTextColor(getResources().getColor(R.color.button_focused_color));
-        route_search_button_taxi_icon.setImageDrawable(getResources().getDrawable(R.drawable.taxi));
-        route_search_button_taxi_text.setTextColor(getResources().getColor(R.color.button_normal_color));
-        route_search_button_walk_icon.setImageDrawable(getResources().getDrawable(R.drawable.walk));
-        route_search_button_walk_text.setTextColor(getResources().getColor(R.color.button_normal_color));
+        applySelection(MODE_PUBLIC_TRANS);
         listener.publicClicked();
     }
 
@@ -100,28 +128,42 @@
      */
     @OnClick(R.id.route_search_button_taxi)
     public void taxiButtonClick() {
-        route_search_button_public_trans_icon.setImageDrawable(getResources().getDrawable(R.drawable.public_trans));
-        route_search_button_public_trans_text.setTextColor(getResources().getColor(R.color.button_normal_color));
-        route_search_button_taxi_icon.setImageDrawable(getResources().getDrawable(R.drawable.taxi_focused));
-        route_search_button_taxi_text.setTextColor(getResources().getColor(R.color.button_focused_color));
-        route_search_button_walk_icon.setImageDrawable(getResources().getDrawable(R.drawable.walk));
-        route_search_button_walk_text.setTextColor(getResources().getColor(R.color.button_normal_color));
+        applySelection(MODE_TAXI);
         listener.taxiClicked();
     }
 
     /**
      * Walk variant; being public, it can also be called from code to select walk, which fires
-     * walkClicked exactly as a tap would.
+     * walkClicked exactly as a tap would. Use setSelectedMode to highlight walk without the
+     * callback.
      */
     @OnClick(R.id.route_search_button_walk)
     public void walkButtonClick() {
-        route_search_button_public_trans_icon.setImageDrawable(getResources().getDrawable(R.drawable.public_trans));
-        route_search_button_public_trans_text.setTextColor(getResources().getColor(R.color.button_normal_color));
-        route_search_button_taxi_icon.setImageDrawable(getResources().getDrawable(R.drawable.taxi));
-        route_search_button_taxi_text.setTextColor(getResources().getColor(R.color.button_normal_color));
-        route_search_button_walk_icon.setImageDrawable(getResources().getDrawable(R.drawable.walk_focused));
-        route_search_button_walk_text.setTextColor(getResources().getColor(R.color.button_focused_color));
+        applySelection(MODE_WALK);
         listener.walkClicked();
     }
 
+    /**
+     * Records the mode and repaints all three pairs, in the order public transport, taxi, walk,
+     * so that only the given mode shows its focused drawable and colour. MODE_NONE leaves all
+     * three plain.
+     */
+    private void applySelection(int mode) {
+        selectedMode = mode;
+        paintPair(route_search_button_public_trans_icon, route_search_button_public_trans_text,
+                mode == MODE_PUBLIC_TRANS ? R.drawable.public_trans_focused : R.drawable.public_trans,
+                mode == MODE_PUBLIC_TRANS);
+        paintPair(route_search_button_taxi_icon, route_search_button_taxi_text,
+                mode == MODE_TAXI ? R.drawable.taxi_focused : R.drawable.taxi,
+                mode == MODE_TAXI);
+        paintPair(route_search_button_walk_icon, route_search_button_walk_text,
+                mode == MODE_WALK ? R.drawable.walk_focused : R.drawable.walk,
+                mode == MODE_WALK);
+    }
+
+    private void paintPair(ImageView icon, TextView text, int drawableRes, boolean focused) {
+        icon.setImageDrawable(getResources().getDrawable(drawableRes));
+        text.setTextColor(getResources().getColor(focused ? R.color.button_focused_color : R.color.button_normal_color));
+    }
+
 }
